On the goods statistics classify screen, picking a first-level category starts a request for its second-level categories. If the user picks another category before that answer arrives, both requests stay alive. Whichever finishes last wins, so the list can show another category's children. Only the answer for the latest selection should ever reach the screen. An earlier one still in flight should be dropped, including its failure message.

Today `requestWithParams` builds a fresh chain on every call. It calls `goodsClassifyTwo`, moves work to the io scheduler and back to the main thread, binds to the activity lifecycle, and subscribes a `BaseObserver` that forwards to `callback.onTwoSuccess` or `callback.onFailure`. Nothing connects one call to the next. The lifecycle binding only ends requests when the activity goes away, not when a newer selection replaces an older one. Network answers can arrive in any order. Say the user picks category A and then category B, and A's answer comes back second. Then `onTwoSuccess` runs with A's info last, and the second-level list shows A's children while B is selected. A late failure from A would likewise show an error for a request nobody cares about any more.

The fix belongs here, because this class owns the subscriptions. The presenter creates its own `GoodsManagementClassifyRepository`, so one field on the repository covers exactly one screen's second-level loading. I keep the `Disposable` of the latest second-level request in that field and dispose it before starting the next one. Another option is to tag each response with the params it was sent with and compare them in the observer. That would let the stale request keep running and need a comparison the callback contract does not provide. Disposing the old chain stops the work and guarantees neither `onSuccess` nor `onFailure` runs for it.

To get hold of the `Disposable` without touching `BaseObserver`, I use `doOnSubscribe` and place it before `compose(activity.bindToLifecycle())`. Its consumer runs synchronously during `subscribe`, which happens on the caller's thread, the main thread here. So the field is only written and read on that one thread and needs no volatile or locking. Disposing at that point cancels the network call and the observeOn queue. The downstream observer then gets no further events. The file uses anonymous classes rather than lambdas, so the consumer is written as `new Consumer<Disposable>()` to match. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

Edge cases: on the first call the field is null, so the guard only disposes when something is stored. Disposing a chain that already finished is a harmless no-op, so the field never needs clearing. `request()` for the first level is left alone. Refreshing the top-level list has no per-selection race, and cancelling second-level work from it is not asked for. The interface methods keep their signatures, so the presenter compiles and behaves as before, except that stale second-level results are discarded.

A test should use two controllable sources in place of the API. It calls `requestWithParams` for A and then for B, emits B's result, then emits A's. It should check that `onTwoSuccess` is called exactly once, with B's info. A second case emits an error on A after B has been requested and checks that `onFailure` is never called for it. A single call on its own should still deliver its result exactly as today.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsManagementClassifyRepository implements GoodsClassifyRequester {
@@ -36,11 +38,23 @@
                 });
     }
 
+    /** Latest second-level request; a newer selection cancels it so stale results never reach the callback. */
+    private Disposable classifyTwoDisposable;
+
     @Override
     public void requestWithParams(RxAppCompatActivity activity, final Map<String, String> params, final GoodsClassifyCallback callback) {
+        if (classifyTwoDisposable != null) {
+            classifyTwoDisposable.dispose();
+        }
         CommonParams.getApi().goodsClassifyTwo(CommonParams.sign(params),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        classifyTwoDisposable = disposable;
+                    }
+                })
                 .compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver<GoodsManagementClassifyTwoInfo>(){
                     @Override
